The car order screen loses the order the user is filling in whenever the activity is recreated. This happens on rotation, or when the system reclaims the screen while the voucher or address list is open. The chosen pickup date and method, the freight after a pickup choice, the voucher and its id, and the picked address all revert or vanish, so the total and the submitted order can silently change.

Separately, a late default-address response can overwrite an address the user has already picked, including the address id that gets submitted.

The screen should keep the user's choices in both cases.

Almost everything this screen knows about the order lives in plain instance fields and in the text of a few TextViews. The picked pickup date sits in tiche_shijian, and the pickup method is only the text of tiche_type. The freight that jisuan and submitHttp read is whatever yunfei_num currently shows, which the pickup dialog rewrites to "0.0" or back to car_yunfei. The voucher is split between the id field and the text of daijinquan_num. The address is recoId plus the texts of shouhuoren, phone_code and dizhi_shouhuo, and behind them sit the dz_* and shouhuo_* fields filled by the default-address callback and by onActivityResult. None of this is written to the saved instance state.

When the activity is recreated, initView probably runs again from the base class's onCreate. initData rereads the intent, so yunfei_num goes back to the intent freight and dingjin goes back to the intent deposit. tiche_shijian starts at "" again, and id and recoId start at null. Plain TextViews probably do not keep their text across recreation, so the pickup method, voucher amount and address lines are lost too. normalDizhi then asks for the default address again.

Take a concrete case. The deposit is "5000" and the intent freight is "200". The user picks a voucher of "300" and then chooses store pickup, so the freight shows "0.0" and jisuan gives 4700.0. After a rotation, onResume recomputes from the reset texts. Freight is "200" and the voucher text is whatever the layout starts with, so the total is no longer 4700.0. The pickup method is empty, so isWanshan blocks the submit, and even a resubmit would send an empty daijinquan_id. The user has to redo every choice and may not notice that the freight came back.

The address has a second problem that does not need recreation at all. normalDizhi fires its request from initView and, on code "1000", unconditionally copies row 0 into dz_* and recoId, then posts change_main_ui, which rewrites the three address views. On a slow network the user can open the address list, pick another address and come back before that response lands. The late response then replaces both the visible address and recoId, which is what submitHttp sends as address_id. After a recreation the race is almost guaranteed: the recreated screen fires normalDizhi during creation, onActivityResult delivers the picked address, and the default response can arrive after it.

I handle both with one idea: the screen keeps its own order state and knows where the visible address came from. A small int field, addressSource, records whether the address is none, the default, or picked by the user. The callback's "1000" branch returns early when the source is picked. Otherwise it fills the dz_* fields and recoId as before, marks the source as default and posts the message. change_main_ui checks the same condition once more before touching the views, so a pick that slips in between the response and the message is respected. In onActivityResult a returned reco_no marks the source as picked. The branch that clears a deleted address sets it back to none, so a later default response may fill the empty slot again.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep the actual work in two private helpers. I considered restoring inside initView, because that is where the views are built. But initView takes no bundle, and overriding onCreate would mean guessing how the base class calls initView. onRestoreInstanceState is called by the platform only when there is state to restore. It runs after onCreate and onStart, so the views and the intent values are already in place and the saved values simply override them. It also runs before pending activity results are delivered and before onResume. That means a voucher or address coming back from the list screens still wins over the restored values, and the jisuan call in onResume recomputes the total from the restored deposit, freight and voucher texts.

The save side writes the following. From the visible texts it keeps the pickup method, freight, voucher amount and the three address lines. From the fields it keeps tiche_shijian, the voucher id and daijin_money, recoId, addressSource, the picked shouhuo_* values, phone and dizhi, and the default dz_* values and shengshi. I save the rendered address lines rather than rebuilding them, because the handler and onActivityResult build them differently. I also save dingjin, carprice, car_yunfei and chexing_code. submitHttp writes defaults such as "0" back into those fields. Without saving them, a recreated screen would read them from the intent again, and jisuan treats an empty deposit as a total of 0 but a "0" deposit as freight minus voucher. Keeping them makes the recreated screen behave exactly as the old one would have.

On restore the tiche_time label is rebuilt as "预计" plus the date plus "提车", which is the same text the picker callback produces, and only when a date was actually chosen. If none was chosen, the layout's own label stays. I read the strings with Bundle.getString and a default of "" wherever the old code starts from an empty string or reads a TextView. That keeps the empty-string checks in isWanshan and submitHttp working the same way. Fields that start as null, such as id and recoId, are restored as null when they were null. The restore helper also returns at once when the bundle lacks the address-source key, so a bundle written by anything else cannot blank the screen.

The picked address fields matter beyond display. When the recreated screen's default request answers "2000", that branch shows shouhuo_ren, phone and the shengshi plus dizhi line. Today those fields are null after recreation, and the user's choice disappears from the screen. With them restored, the "2000" branch redisplays the picked address, so I only need to correct its comment, which claims those fields stay null unless an address was picked earlier.

Several comments become false and need mending. The header says the values live in shared fields. The initView note says the default request fills the address views later, which now holds only when nothing was picked. The onResume note should say it also runs after a restore. The normalDizhi notes about the "1000" and "2000" branches need the same treatment.

Nothing callers pass changes. CarDetailsActivity and VIPCodeActivity still start this screen with the same extras, and initData still reads them first. The request URLs, parameter names and value formats are untouched: summoney is still String.valueOf of the double, for example "4700.0". The only new import is android.os.Bundle.

A test should pin down the following. Using an activity scenario, pick store pickup and a voucher of "300" with deposit "5000" and freight "200", recreate, and assert that the freight shows "0.0", the pickup method is still the store-pickup text, and the total shows "4700.0". A second test feeds a default-address response after an address result with reco_no "15" and asserts that the address views still show the picked address and the submitted address_id is "15", not row 0's reco_no. A third check makes sure that clearing a deleted address still lets a later default response fill the empty views.

@@ -6,11 +6,14 @@
  * deposit, freight and voucher texts on each resume, after each pickup-method choice and before
  * submit. submitHttp sends that displayed total with the other fields as plain strings. The
  * address, voucher and order values live in shared String fields that the callbacks, dialogs and
- * result handler all read and overwrite.
+ * result handler all read and overwrite. Those fields and the texts they drive are saved with the
+ * instance state and put back when the activity is recreated, and an address the user has picked
+ * is never replaced by the default-address response.
  */
 package com.lorlerio.huishou.mainpage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -110,6 +113,43 @@
     private String id;
     private DizhiListBean listBean;
     /**
+     * Where the address on screen came from. The default-address response fills the views only
+     * while the user has not picked an address, so a late response, or one that arrives after the
+     * activity is recreated, does not replace the user's choice or its reco_no.
+     */
+    private static final int ADDRESS_NONE = 0;
+    private static final int ADDRESS_DEFAULT = 1;
+    private static final int ADDRESS_PICKED = 2;
+    private int addressSource = ADDRESS_NONE;
+    /*
+     * Keys for the order state kept in the saved instance state, so that a rotation, or the
+     * system reclaiming this screen while the voucher or address list is open, does not throw
+     * away what the user has already chosen.
+     */
+    private static final String STATE_TICHE_SHIJIAN = "buycar_tiche_shijian";
+    private static final String STATE_TICHE_TYPE = "buycar_tiche_type";
+    private static final String STATE_YUNFEI = "buycar_yunfei";
+    private static final String STATE_DAIJIN_ID = "buycar_daijin_id";
+    private static final String STATE_DAIJIN_MONEY = "buycar_daijin_money";
+    private static final String STATE_DAIJIN_NUM = "buycar_daijin_num";
+    private static final String STATE_ADDRESS_SOURCE = "buycar_address_source";
+    private static final String STATE_RECO_ID = "buycar_reco_id";
+    private static final String STATE_SHOUHUOREN = "buycar_shouhuoren";
+    private static final String STATE_PHONE_CODE = "buycar_phone_code";
+    private static final String STATE_DIZHI_SHOUHUO = "buycar_dizhi_shouhuo";
+    private static final String STATE_SHOUHUO_REN = "buycar_shouhuo_ren";
+    private static final String STATE_SHOUHUO_SHENGSHI = "buycar_shouhuo_shengshi";
+    private static final String STATE_PHONE = "buycar_phone";
+    private static final String STATE_DIZHI = "buycar_dizhi";
+    private static final String STATE_DZ_NAME = "buycar_dz_name";
+    private static final String STATE_DZ_PHONE = "buycar_dz_phone";
+    private static final String STATE_DZ_DIZHI = "buycar_dz_dizhi";
+    private static final String STATE_SHENGSHI = "buycar_shengshi";
+    private static final String STATE_DINGJIN = "buycar_dingjin";
+    private static final String STATE_CARPRICE = "buycar_carprice";
+    private static final String STATE_CAR_YUNFEI = "buycar_car_yunfei";
+    private static final String STATE_CHEXING_CODE = "buycar_chexing_code";
+    /**
      * Message code posted by the default-address callback; handleMessage then copies the dz_*
      * fields and shengshi into the address views.
      */
@@ -126,6 +166,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case change_main_ui:
+                    // A picked address may have come back between the response and this message;
+                    // it stays on screen.
+                    if(addressSource == ADDRESS_PICKED){
+                        break;
+                    }
                     if(!TextUtils.isEmpty(dz_name)){
                         shouhuoren.setText(dz_name);
                     }else{
@@ -175,7 +220,9 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
         // Order matters: initData fills dingjin and the freight text that jisuan reads. The
-        // default-address request then runs asynchronously and fills the address views later.
+        // default-address request then runs asynchronously and fills the address views later,
+        // unless the user has picked an address by then. On recreation onRestoreInstanceState
+        // later overrides the intent values with the saved ones.
         initListener();
         initData();
         normalDizhi();
@@ -185,14 +232,16 @@
     protected void onResume() {
         super.onResume();
         // Runs after onActivityResult on return from the voucher screen, so a newly chosen voucher
-        // amount is already in daijinquan_num when the total is recomputed.
+        // amount is already in daijinquan_num when the total is recomputed. It also runs after
+        // onRestoreInstanceState, so a recreated screen totals the restored freight and voucher.
         jisuan();
     }
     /*获取收货默认地址*/
     private void normalDizhi() {
         // Posts the user's phone number. Code "1000" takes the first row as the default address
-        // and updates the views through the handler. Code "2000" falls back to the address fields
-        // set by onActivityResult, which stay null unless an address was picked earlier.
+        // and updates the views through the handler, unless the user has already picked an
+        // address. Code "2000" falls back to the address fields set by onActivityResult or put
+        // back from the saved state, which stay null unless an address was picked earlier.
         OkGo.<String>post("http://api.example/appapi/getdefaultaddress")
                 .params("telno",preferences.getPhone())
                 .execute(new StringCallback() {
@@ -204,6 +253,11 @@
                         listBean=gson.fromJson(body,DizhiListBean.class);
                         String code=listBean.getCode();
                         if(code.equals("1000")){
+                            if(addressSource == ADDRESS_PICKED){
+                                // The user chose an address on the list screen before this
+                                // response arrived; keep it and its reco_no.
+                                return;
+                            }
                             // Requires at least one row whenever the code is "1000"; only row 0 is
                             // read.
                             dz_dizhi = listBean.getRows().get(0).getAddress();
@@ -211,6 +265,7 @@
                             dz_name = listBean.getRows().get(0).getName();
                             recoId = listBean.getRows().get(0).getReco_no();
                             shengshi = listBean.getRows().get(0).getShengshi();
+                            addressSource = ADDRESS_DEFAULT;
                             handler.sendEmptyMessage(change_main_ui);
                         }else if(code.equals("2000")){
                             if(!TextUtils.isEmpty(shouhuo_ren)){
@@ -559,15 +614,19 @@
                     // one. Otherwise ids is read as a comma-separated list of the remaining
                     // address ids. If the current id followed by a comma is not in it, the
                     // selected address is cleared. For example, ids "12,15," keeps recoId "15" but
-                    // clears recoId "7". This branch requires the ids extra to be present.
+                    // clears recoId "7". This branch requires the ids extra to be present. A
+                    // picked address is marked so the default-address response leaves it alone;
+                    // a cleared one lets a later default response fill the empty views again.
                     if(!TextUtils.isEmpty(reco_no)){
                         recoId=reco_no;
+                        addressSource = ADDRESS_PICKED;
                         shouhuoren.setText(shouhuo_ren);
                         phone_code.setText(phone);
                         dizhi_shouhuo.setText(shouhuo_shengshi+dizhi);
                     }else{
                         if(haveaddressids.indexOf(recoId+",")<0){
                             recoId = "";
+                            addressSource = ADDRESS_NONE;
                             shouhuoren.setText("");
                             phone_code.setText("");
                             dizhi_shouhuo.setText("");
@@ -579,6 +638,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOrderState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the screen from the intent and before pending results
+        // and onResume, so a returning voucher or address still overrides what is restored here.
+        restoreOrderState(savedInstanceState);
+    }
+
+    /*保存下单状态*/
+    private void saveOrderState(Bundle outState) {
+        // Choices made on this screen and values returned by the voucher screen.
+        outState.putString(STATE_TICHE_SHIJIAN, tiche_shijian);
+        outState.putString(STATE_TICHE_TYPE, tiche_type.getText().toString());
+        outState.putString(STATE_YUNFEI, yunfei_num.getText().toString());
+        outState.putString(STATE_DAIJIN_ID, id);
+        outState.putString(STATE_DAIJIN_MONEY, daijin_money);
+        outState.putString(STATE_DAIJIN_NUM, daijinquan_num.getText().toString());
+        // The address on screen, where it came from, and the fields both address sources fill.
+        // The rendered lines are kept as shown, since the two sources build them differently.
+        outState.putInt(STATE_ADDRESS_SOURCE, addressSource);
+        outState.putString(STATE_RECO_ID, recoId);
+        outState.putString(STATE_SHOUHUOREN, shouhuoren.getText().toString());
+        outState.putString(STATE_PHONE_CODE, phone_code.getText().toString());
+        outState.putString(STATE_DIZHI_SHOUHUO, dizhi_shouhuo.getText().toString());
+        outState.putString(STATE_SHOUHUO_REN, shouhuo_ren);
+        outState.putString(STATE_SHOUHUO_SHENGSHI, shouhuo_shengshi);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_DIZHI, dizhi);
+        outState.putString(STATE_DZ_NAME, dz_name);
+        outState.putString(STATE_DZ_PHONE, dz_phone);
+        outState.putString(STATE_DZ_DIZHI, dz_dizhi);
+        outState.putString(STATE_SHENGSHI, shengshi);
+        // Order values that submitHttp may have replaced with defaults; without these a recreated
+        // screen would read the intent again and jisuan could total differently.
+        outState.putString(STATE_DINGJIN, dingjin);
+        outState.putString(STATE_CARPRICE, carprice);
+        outState.putString(STATE_CAR_YUNFEI, car_yunfei);
+        outState.putString(STATE_CHEXING_CODE, chexing_code);
+    }
+
+    /*恢复下单状态*/
+    private void restoreOrderState(Bundle state) {
+        // A bundle written by something else must not blank the screen.
+        if(!state.containsKey(STATE_ADDRESS_SOURCE)){
+            return;
+        }
+        // Pickup date and method. The label is rebuilt as the picker callback builds it, and only
+        // when a date was chosen, so the layout's own label stays otherwise.
+        tiche_shijian = state.getString(STATE_TICHE_SHIJIAN, "");
+        if(!TextUtils.isEmpty(tiche_shijian)){
+            tiche_time.setText("预计"+tiche_shijian+"提车");
+        }
+        tiche_type.setText(state.getString(STATE_TICHE_TYPE, ""));
+        // Freight and voucher texts that jisuan reads in onResume.
+        yunfei_num.setText(state.getString(STATE_YUNFEI, ""));
+        id = state.getString(STATE_DAIJIN_ID);
+        daijin_money = state.getString(STATE_DAIJIN_MONEY);
+        daijinquan_num.setText(state.getString(STATE_DAIJIN_NUM, ""));
+        // Address. The source is restored first so a default-address response that is still on
+        // its way after recreation does not replace a picked address.
+        addressSource = state.getInt(STATE_ADDRESS_SOURCE, ADDRESS_NONE);
+        recoId = state.getString(STATE_RECO_ID);
+        shouhuoren.setText(state.getString(STATE_SHOUHUOREN, ""));
+        phone_code.setText(state.getString(STATE_PHONE_CODE, ""));
+        dizhi_shouhuo.setText(state.getString(STATE_DIZHI_SHOUHUO, ""));
+        shouhuo_ren = state.getString(STATE_SHOUHUO_REN);
+        shouhuo_shengshi = state.getString(STATE_SHOUHUO_SHENGSHI);
+        phone = state.getString(STATE_PHONE);
+        dizhi = state.getString(STATE_DIZHI);
+        dz_name = state.getString(STATE_DZ_NAME);
+        dz_phone = state.getString(STATE_DZ_PHONE);
+        dz_dizhi = state.getString(STATE_DZ_DIZHI);
+        shengshi = state.getString(STATE_SHENGSHI);
+        // Order values, possibly already defaulted by an earlier submit.
+        dingjin = state.getString(STATE_DINGJIN);
+        carprice = state.getString(STATE_CARPRICE);
+        car_yunfei = state.getString(STATE_CAR_YUNFEI);
+        chexing_code = state.getString(STATE_CHEXING_CODE);
+    }
+
+    @Override
     public int intiLayout() {
         return R.layout.activity_buy_car_order;
     }
